The notice type filter forgets what the user chose. Every new load of notices turns all present types back on, and after a rotation the ticks show every type as selected while the lists and map still leave out the switched-off ones, so the next tap acts the wrong way round. The choices should survive reloads, recreation and app restarts, with new types starting switched on. Since remembered choices can hide everything, the user also needs to see why lists are empty, how many notices each type holds, and a quick way back to all types.

The filter state lives in selectedFilters, a sparse boolean array keyed by the NoticeType ordinal. A true entry lets a type through applyFilters, and the filter rows draw their tick from the same entry. The trouble lies in rebuildFilters. For each present type it runs selectedFilters.put(type.ordinal(), true) unconditionally, so any call to it discards whatever the user switched off for the types that are present.

rebuildFilters runs in two places. fillFragment calls it on every completed fetch that returns notices, and showLoadingState starts a fetch on every entry into the loading state. So each reload turns all types back on. The restore branch of onCreateView calls it too, right after reading selectedFilters and filteredNotices from the bundle, and follows it with refreshNotices rather than applyFilters. That is the worse case, because the two halves disagree afterwards. The restored filteredNotices still excludes the switched-off types, while rebuildFilters has already reset their entries to true.

Take notices of two types, two of type A and one of type B. The user taps B off, which leaves A true and B false with two filtered notices. After a rotation today the bundle restores B as false, rebuildFilters flips it back to true, and refreshNotices shows the two restored A notices. The panel ticks both A and B. When the user taps B to bring it back, onItemClick reads true, writes false, and applyFilters again yields two notices. Nothing changes except that the tick disappears. Under the new lines the remembered choice holds B as off, so rebuildFilters puts false for B. applyFilters then derives the two A notices, the ticks agree with them, and one tap on B really shows three.

The instance bundle cannot fix this alone, because reloads and fresh launches never see a bundle. The fragment already keeps a flag in the shared preferences file named "prefs", which is the disclaimer flag that refreshNotices reads. That file is the natural home for the filter choices as well. I will lift the file name and the disclaimer key out of their local constants in refreshNotices into class constants next to the bundle keys. A new key will hold a string set of switched-off types. The disclaimer read stays the same call with the same values.

I will store type names, not ordinals. The ordinal is fine as an in-memory key, but a stored ordinal would silently point at a different type if the enum were ever reordered. NoticeType is an enum, since the code calls ordinal() on it, so name() is available. Storing the switched-off set rather than the switched-on set gives the right default for free. A type the app has never stored is not in the set, so it starts selected, which is what rebuildFilters does today for every type.

rebuildFilters will read the set once and put the negation of "is stored as hidden" for each present type. It still collects types in first-seen order, still leaves absent types untouched, and still installs a fresh adapter. It will also register that adapter as the long-click listener. For writing, one helper copies the current selectedFilters entry of a given list of types into the stored set. Types outside that list keep their stored state, so a type that is briefly missing from the feed stays switched off when it returns. Both helpers read through a copy of the stored set, because the set that getStringSet returns must not be modified. Both simply do nothing, or return an empty set, when getActivity is null. In practice they run from rebuildFilters and from row taps, and the fragment is attached in both cases. The write uses apply, so the in-memory preferences update at once and a quick rotation reads the new value.

In the restore branch I will call applyFilters after rebuildFilters instead of refreshNotices. applyFilters clears and refills the filteredNotices instance it is given and then calls refreshNotices itself, so the lists and markers follow from the very entries the ticks show. That holds even if the stored choices changed in another instance since the bundle was written. The bundle keys and what onSaveInstanceState writes stay exactly as they are, so saved state from before the change still restores.

Remembered choices bring a new hazard. A user who switched off every type, or every type in today's feed, gets empty lists and a cleared map on the next launch with no visible reason. fillFragment is the one place where a fresh load lands. After applyFilters, when allNotices is non-empty but filteredNotices is empty and the panel is closed, it will set showingFilter and call updateVisibility. refreshNotices has already put the state into CONTENT, so the panel actually shows. The empty-feed path is unaffected, because allNotices is empty there and the snackbar still appears. I keep this to the load path on purpose. When the user empties the list by tapping rows, the panel is already open.

To make that situation readable, each filter row will show the number of loaded notices of its type after the name, for example "A (2)", and it shows that number even when the type is off. The adapter counts once in its constructor from allNotices. It is only ever built inside rebuildFilters, where allNotices is non-null, but I still skip counting when it is null. The constructor's signature stays the same, and that matters because NoticeTitleComparator receives the adapter. Sorting uses the type, so the longer label does not affect order.

Choices that persist indefinitely also need a quick way out besides tapping every row. A long press on a row will show only that type. A long press on the type that is already the only one selected will turn every type in the panel back on. Walking through it, with A and B both on, a long press on A leaves A on and B off. A second long press on A turns both on. With A off and B on, a long press on A gives A only, because A was not the sole selected type. The adapter returns true so the press does not also count as a tap. It then stores the choices for all its types, applies the filters and redraws the ticks.

The ordinary tap keeps its behaviour of flipping one entry, applying and redrawing. It also stores the choices right after the flip. Storing the whole adapter list there costs nothing noticeable and keeps one write path.

Several comments become false and need mending. The class header says rebuildFilters marks every present type as selected, and the comment inside rebuildFilters says the same. The restore comments name refreshNotices as the follow-up call, and the adapter description mentions only taps. The onCreateOptionsMenu remark that rebuildFilters adds an entry for each present type stays true, because an entry is still put, only its value changes. New imports are HashSet and Set from java.util. The preferences calls are chained, so no new Android import is needed.

A test should pin down four things. Switching a type off, recreating the fragment and reading the restored state must leave that entry false, with the restored lists free of its notices. A second load through fillFragment must keep the choice. A new fragment started after the stored set already holds every present type must open the filter panel. A long press must give exactly one type and then all types. The existing visibility checks on the lists and filter layouts must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows notices fetched through NoticeConnection as tabbed, sorted lists and as markers on a map,
  * with a panel that filters them by notice type. Entering the loading state starts a fetch, and
- * fillFragment takes a loaded list into allNotices. From there rebuildFilters marks every present
- * type as selected, applyFilters derives filteredNotices, and refreshNotices copies those into
+ * fillFragment takes a loaded list into allNotices. From there rebuildFilters selects every present
+ * type except those the user switched off, which are remembered in the shared preferences across
+ * reloads and restarts, applyFilters derives filteredNotices, and refreshNotices copies those into
  * each NoticeListFragment and redraws the map through updateMarkers. The list/map/filter flags and
  * both notice lists are saved in the instance bundle and restored in onCreateView. The map arrives
  * asynchronously from onResume, and the location permission and location fixes drive the
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nortavio.simapp.SIMFragment;
 import net.nortavio.simapp.activities.MainActivity;
@@ -74,6 +77,15 @@
     private static final String KEY_LIST = "showingList";
     private static final String KEY_FILTER = "showingFilter";
     private static final String KEY_LOCATION = "myLocationIsFound";
+
+    /**
+     * Shared preferences file and keys. The disclaimer flag is only read by this fragment. The
+     * hidden types key holds the names of the notice types the user switched off, so filter
+     * choices survive reloads, recreation and app restarts.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_DISCLAIMER_SHOWN = "disclaimer_shown";
+    private static final String KEY_HIDDEN_TYPES = "notices_hidden_types";
 
     /**
      * Holds one list fragment per sort type. Index i matches NoticeSortType.values()[i] and the
@@ -157,6 +169,12 @@
         }
         fragment.getActivity().supportInvalidateOptionsMenu();
         fragment.applyFilters();
+        // Remembered choices can switch off every type that arrived. The filter panel then opens,
+        // so the empty lists and map come together with the choices that cause them.
+        if (fragment.allNotices.size() > 0 && fragment.filteredNotices.isEmpty() && !fragment.showingFilter) {
+            fragment.showingFilter = true;
+            fragment.updateVisibility();
+        }
     }
 
     /**
@@ -347,17 +365,18 @@
             showingList = savedInstanceState.getBoolean(KEY_LIST);
             showingFilter = savedInstanceState.getBoolean(KEY_FILTER);
             myLocationFound = savedInstanceState.getBoolean(KEY_LOCATION);
-            // Restore order matters: rebuildFilters needs selectedFilters and allNotices, and
-            // refreshNotices needs filteredNotices, so both are read before either call. Notices
-            // not loaded yet are shown when their load ends.
+            // Restore order matters: rebuildFilters and applyFilters need selectedFilters and
+            // allNotices, so all are read before either call. Notices not loaded yet are shown
+            // when their load ends.
             selectedFilters = savedInstanceState.getParcelable(KEY_FILTERS);
             allNotices = savedInstanceState.getParcelableArrayList(KEY_NOTICES);
             filteredNotices = savedInstanceState.getParcelableArrayList(KEY_LIST_NOTICES);
             // When notices had been loaded before recreation, filters, lists and markers are
-            // rebuilt from the saved data without a new fetch in this method.
+            // rebuilt from the saved data without a new fetch in this method. applyFilters derives
+            // the lists from the same entries the filter ticks show, so both always agree.
             if (allNotices != null) {
                 rebuildFilters();
-                refreshNotices();
+                applyFilters();
             }
         }
         updateVisibility();
@@ -522,23 +541,66 @@
         NoticeConnection.fetchNotices(getActivity(), new NoticesLoadCallback(this));
     }
 
+    /**
+     * Returns the names of the notice types the user has switched off, as stored in the
+     * preferences. The set is a copy that callers may change. Without an attached activity
+     * nothing can be read and the set is empty.
+     */
+    final Set<String> loadHiddenTypes() {
+        Set<String> hidden = new HashSet<>();
+        Context context = getActivity();
+        if (context != null) {
+            Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_HIDDEN_TYPES, null);
+            if (stored != null) {
+                hidden.addAll(stored);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Writes the current selectedFilters entry of each given type to the preferences. Types not
+     * in the list keep their stored state, so a type missing from the current notices stays
+     * switched off when it returns. Nothing is written without an attached activity.
+     */
+    final void storeFilterChoices(ArrayList<NoticeType> types) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Set<String> hidden = loadHiddenTypes();
+        for (NoticeType type : types) {
+            if (selectedFilters.get(type.ordinal())) {
+                hidden.remove(type.name());
+            } else {
+                hidden.add(type.name());
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_TYPES, hidden).apply();
+    }
+
     final void rebuildFilters() {
         // Collects the distinct types in first-seen order; types A, B, A give [A, B]. Each type
-        // present is put as selected on every call, while types absent from allNotices keep their
-        // previous entry. The filter list gets a fresh adapter, which also handles its clicks.
-        // allNotices and selectedFilters must be non-null.
+        // present takes its entry from the stored choices: selected unless the user switched it
+        // off earlier, so a type never stored starts selected. Types absent from allNotices keep
+        // their previous entry. The filter list gets a fresh adapter, which also handles its taps
+        // and long presses. allNotices and selectedFilters must be non-null.
+        Set<String> hidden = loadHiddenTypes();
         ArrayList<NoticeType> types = new ArrayList<>();
         for (Notice notice : allNotices) {
             NoticeType type = notice.getType();
             if (!types.contains(type)) {
                 types.add(notice.getType());
             }
-            selectedFilters.put(type.ordinal(), true);
+            selectedFilters.put(type.ordinal(), !hidden.contains(type.name()));
         }
 
         filterAdapter = new FilterAdapter(types);
         filterList.setAdapter(filterAdapter);
         filterList.setOnItemClickListener(filterAdapter);
+        filterList.setOnItemLongClickListener(filterAdapter);
     }
 
     final void applyFilters() {
@@ -563,9 +625,6 @@
         setState(ViewState.CONTENT);
         // Every refresh marks the content as shown and re-evaluates the menu.
         getActivity().supportInvalidateOptionsMenu();
-
-        final String PREFS_NAME = "prefs";
-        final String KEY_DISCLAIMER_SHOWN = "disclaimer_shown";
 
         Context context = getActivity();
         // The disclaimer dialog appears on each refresh until the boolean "disclaimer_shown" in
@@ -633,9 +692,11 @@
     }
 
     /**
-     * Supplies one row per notice type present and also handles taps on the rows.
-     */
-    public final class FilterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * Supplies one row per notice type present, with its number of loaded notices, and also
+     * handles taps and long presses on the rows.
+     */
+    public final class FilterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
 
         final class FilterViewHolder {
             ImageView icon;
@@ -650,12 +711,28 @@
         }
 
         private ArrayList<NoticeType> filters;
+        // Number of loaded notices per type, counted once when the adapter is built.
+        private HashMap<NoticeType, Integer> counts = new HashMap<>();
 
         public FilterAdapter(ArrayList<NoticeType> types) {
             // Sorts a copy, so the caller's list keeps its order; the order comes from
             // NoticeTitleComparator.
             filters = new ArrayList<>(types);
             Collections.sort(filters, new NoticeTitleComparator(this, NoticesFragment.this));
+            // Counts over allNotices, not filteredNotices, so a switched-off type still shows how
+            // many notices it holds back.
+            if (allNotices != null) {
+                for (Notice notice : allNotices) {
+                    NoticeType type = notice.getType();
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        private int getNoticeCount(NoticeType type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -695,7 +772,8 @@
             NoticeType type = getFilterAt(position);
 
             holder.icon.setImageResource(type.resourceId);
-            holder.name.setText(StringUtils.capitalizeFirst(type.getName()));
+            // The count follows the name, also while the type is switched off.
+            holder.name.setText(StringUtils.capitalizeFirst(type.getName()) + " (" + getNoticeCount(type) + ")");
             // The tick is visible only while the type's entry in selectedFilters is true.
             boolean selected = selectedFilters.get(type.ordinal());
             holder.selectorIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -708,10 +786,33 @@
             NoticeType type = getFilterAt(position);
             boolean selected = selectedFilters.get(type.ordinal());
             // Tapping a selected type sets its entry to false, and applyFilters drops its notices
-            // from the lists and the map. notifyDataSetChanged then redraws the tick.
+            // from the lists and the map. The choice is stored so it survives reloads, recreation
+            // and restarts. notifyDataSetChanged then redraws the tick.
             selectedFilters.put(type.ordinal(), !selected);
+            storeFilterChoices(filters);
             applyFilters();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press shows only the pressed type. Pressing the type that is already the only
+            // selected one turns every type in the panel back on. The choices are stored like a
+            // tap, and returning true keeps the press from also counting as a tap.
+            NoticeType pressed = getFilterAt(position);
+            boolean onlyPressed = selectedFilters.get(pressed.ordinal());
+            for (NoticeType type : filters) {
+                if (type != pressed && selectedFilters.get(type.ordinal())) {
+                    onlyPressed = false;
+                }
+            }
+            for (NoticeType type : filters) {
+                selectedFilters.put(type.ordinal(), onlyPressed || type == pressed);
+            }
+            storeFilterChoices(filters);
+            applyFilters();
+            notifyDataSetChanged();
+            return true;
         }
     }
 
